The shared test helpers lose track of a main screen when a second one is opened before cleanup: only the newest is closed, so the older screen's coin service can keep writing into the next test's tables. Cleanup should close every main screen the helpers opened.

The helpers remember the main screen in one static field, mainScreen. openMainScreen() assigns it unconditionally, and settle() closes whatever it holds at that moment and then sets it to null. newWallet() also gets its screen this way, so a test that calls newWallet() and later openMainScreen() overwrites the first controller while that screen is still open. Nothing in these helpers can reach it again. This combination is plausible: the home tab fragment test uses both helpers, though I still have to check whether it does so within one test.

Take newWallet() opening screen A and openMainScreen() then opening screen B. Under the present lines the field ends up holding B, so settle() unbinds and destroys B and leaves A resumed with its coin service bound. That service probably goes on making requests, so the wait in settle() either drags on or ends in a lull, and a late answer can land in the next test's tables, which is what the comment on settle() promises to prevent. With an ArrayDeque of controllers, both are pushed, and settle() pops and closes B, then A, before it waits. With a single screen the result is as today: it is closed once and the wait follows.

I could have openMainScreen() close the previous screen first, but a caller may still be using the MainTabActivity it got from newWallet(), and that would destroy it underneath the test. Remembering all of them leaves opening as it is and puts the whole cleanup in settle(). newWallet() returns the head of the deque, which is the screen it has just opened, so its callers get the same activity as before.

Popping before closing has a useful side effect: if unbindService throws for one screen, that controller is not retried by every later settle(), whereas today the field keeps it. The early return stays for tests that never opened a screen. One thing to check is that no caller destroys an older screen itself, since settle() now closes that one too. A test should open two main screens, call settle() and find both activities destroyed.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 /** A send of ETH confirmed by pay password is signed and sent by the SDK (so both balances move) and reported. */
 public class TransferActivityTest extends AppTestCase {
@@ -59,28 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         openMainScreen();
         await(() -> "0.5".equals(eth().getBalance()) && eth().getPrice() != null && !"0".equals(eth().getPrice()));
-        return mainScreen.get();
-    }
-
-    private static ActivityController<MainTabActivity> mainScreen;
+        return mainScreens.peek().get();
+    }
+
+    /** The main screens opened since the last settle(), the newest first. */
+    private static final ArrayDeque<ActivityController<MainTabActivity>> mainScreens = new ArrayDeque<>();
 
     /** The main screen as the launcher opens it; settle() closes it. */
     public static ActivityController<MainTabActivity> openMainScreen() {
-        mainScreen = Robolectric.buildActivity(MainTabActivity.class).setup();
+        ActivityController<MainTabActivity> mainScreen = Robolectric.buildActivity(MainTabActivity.class).setup();
+        mainScreens.push(mainScreen);
         return mainScreen;
     }
 
     /**
-     * Closes the main screen and its coin service and lets the requests they started finish, so
+     * Closes each opened main screen and its coin service and lets the requests they started finish, so
      * that none answers into the next test's tables (tests that call newWallet run this after).
      */
     public static void settle() {
-        if (mainScreen == null) {
+        if (mainScreens.isEmpty()) {
             return;
         }
-        mainScreen.get().unbindService(mainScreen.get().serviceConnection);
-        mainScreen.pause().stop().destroy();
-        mainScreen = null;
+        while (!mainScreens.isEmpty()) {
+            ActivityController<MainTabActivity> mainScreen = mainScreens.pop();
+            mainScreen.get().unbindService(mainScreen.get().serviceConnection);
+            mainScreen.pause().stop().destroy();
+        }
         int[] quiet = {0};
         await(() -> {
             quiet[0] = EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0 ? quiet[0] + 1 : 0;
